The grocery list screen can show the wrong thing after its content changes. If the list starts empty and the user then signs in, the reloaded recipes never appear: the by-recipe list stays hidden and the message is gone, so the screen is blank. A sign-in result that arrives while the aisle view is open loads the recipe list and shows the add box, but the aisle view stays selected. After a delete empties the recipe view, the empty recipe list stays on screen next to the message. Each view's list, message and add box should always match what it holds.

The fragment decides what is on screen in several places: the two radio handlers, `displayData`, `displayAisleData`, the two "now empty" branches of the delete handler, the first-item path of the add handler, and `onActivityResult`. Each sets visibility by hand, and the places do not agree. The empty branch of `displayData` hides both lists. Its filled branch only makes `rl_add` visible and hides `tv_message`. It never makes `grocery_list_by_recipe` visible again. `displayAisleData` has the same gap for `grocery_list_by_aisle`.

That gap goes unnoticed in the radio handlers, because they set the list VISIBLE before calling the loader. `onActivityResult` does not do that. Under RESULT_OK it makes `mainLayout` visible, hides `tv_message` and calls `displayData`. Suppose the table was empty when the view was created. `displayData` then hid `grocery_list_by_recipe`. When a sign-in activity comes back with RESULT_OK and the table now holds, say, two recipes, `displayData` builds two Parents and takes the filled branch. That branch hides the message and leaves the list GONE. A new adapter is set on an invisible list, and the user sees neither the list nor a message.

The same handler ignores which view is open. If the aisle radio is checked, `isrbaisle` is true and `rl_add` is hidden. A RESULT_OK then reloads `mRecipeList` and sets `rl_add` VISIBLE, but nothing changes the flags or the radio buttons. The add box now sits over the aisle view. A delete there still follows `isrbaisle` and works on `groups`. Also, `is_select_clicked` and the `iv_selectall` image keep whatever state they had, even though every freshly loaded row is box_empty. The radio handlers clear select-all for exactly this reason, and this reload does not.

The empty branch of the recipe delete has what looks like a copy slip. It hides `grocery_list_by_aisle`, which is already hidden in the recipe view. It does not hide `grocery_list_by_recipe`, so the emptied recipe list stays visible along with "No Ingredient Found". For example, with one recipe "Soup" ticked, a delete removes it and leaves `mRecipeList` at size 0. Today that hides the aisle list again, sets the message and leaves the recipe list on screen. `displayData` handles the same empty state by hiding both lists.

The root cause is that "show the empty state" and "show this list" are written out separately in each place. I will add two small private methods next to `initialise`, since they use the same view fields. `showEmptyState(String message, boolean showAddBox)` does what the empty branches already do: set `rl_add`, hide both lists, clear `is_select_clicked` and the select-all image, then set and show the message. `showListState(ExpandableListView shown, ExpandableListView hidden, boolean showAddBox)` shows one list, hides the other, hides the message and sets the add box. The message text is a parameter, so each caller keeps its exact wording: "No Ingredient Found", "No Aisle Found" from the loader, and "No Aisle Found!" from the aisle delete.

I could just add one `setVisibility(View.VISIBLE)` line to `displayData`'s filled branch and stop there. That would fix the blank screen but leave the delete slip and the copies that caused it. Routing every empty and filled outcome through the two methods means the by-recipe and by-aisle states are each defined once. That stops a future branch from forgetting a view.

I will not give `showListState` the select-all reset. Callers treat that reset differently: the add handler clears it itself afterwards, and the radio handlers do it before loading. The one caller that needs it and lacks it is `onActivityResult`, so I will put the reset there. That also keeps the static field's comment accurate, since it lists a view switch as one of the resets and this reload now is one.

In `displayData` the filled branch becomes `showListState(grocery_list_by_recipe, grocery_list_by_aisle, true)`, and the empty branch becomes `showEmptyState("No Ingredient Found", true)`. In `displayAisleData` they become `showListState(grocery_list_by_aisle, grocery_list_by_recipe, false)` and `showEmptyState("No Aisle Found", false)`. That keeps the javadoc promise that the add box is hidden in both outcomes there. The `mCursor == null` branches can stay as they are. They set the same empty layout, and execution then reaches the `dataList.size() == 0` check, which sets it again through the new method.

Both delete branches use `showEmptyState`: the recipe one with `true`, so the add box stays for starting a new list as its comment says, and the aisle one with `false`. The recipe branch now hides `grocery_list_by_recipe` as well. In the add handler, the first-item path keeps `layout6` visible and calls `showListState(grocery_list_by_recipe, grocery_list_by_aisle, true)`. This undoes the empty state that either `displayData` or the recipe delete left behind, which its comment already describes.

For `onActivityResult`, a RESULT_OK reload always rebuilds the by-recipe list, so the screen should return to the by-recipe view. I will set `isrbrecipes` true and `isrbaisle` false, check `rb_recipes` and uncheck `rb_aisle`, and clear `is_select_clicked` and the `iv_selectall` image before calling `displayData`. Unchecking `rb_aisle` explicitly works whether or not the two buttons share a RadioGroup in the layout. In a group, the uncheck is just a no-op. The javadoc will say that RESULT_OK also switches to the by-recipe view. The other results still only show the sign-in message and leave the lists untouched, as documented.

Take the aisle view open with three aisles when RESULT_OK arrives and the table holds two recipes. Today `rl_add` becomes visible over the aisle list, the aisle radio stays checked, and the reloaded recipe list stays hidden. With the change, the recipe radio is checked and the flags point at `mRecipeList`. `displayData` reaches `showListState`, which shows the recipe list, hides the aisle list and the message, and shows the add box. The earlier blank-screen case now shows the two recipes.

Some edge cases. If RESULT_OK finds an empty table, `showEmptyState` hides both lists and shows "No Ingredient Found" with the add box, the same as a first load. `groups` keeps its stale rows after the switch, but `rb_aisle` reloads it before it is shown. The empty-list add path sets `rl_add` VISIBLE, which is correct because it only runs in the recipe view. The radio handlers keep their own visibility lines, which now agree with what the loaders set afterwards.

A test should load the fragment with an empty GroceryList table, insert rows, and deliver RESULT_OK. It should then assert that `grocery_list_by_recipe` is VISIBLE, `tv_message` is GONE and `rb_recipes` is checked. A second test should deliver RESULT_OK after clicking `rb_aisle` and check that `rl_add` and the recipe list are visible, the aisle list is GONE and `is_select_clicked` is false. That fits the existing assertion on the flag. A third should tick the only recipe, delete it, and assert that both lists are GONE and the message reads "No Ingredient Found".

@@ -268,12 +268,7 @@
 					// With nothing left, the add box stays visible so the user can start a new
 					// list, and the message replaces the lists.
 					if (mRecipeList.size() == 0) {
-						rl_add.setVisibility(View.VISIBLE);
-						grocery_list_by_aisle.setVisibility(View.GONE);
-						is_select_clicked = false;
-						iv_selectall.setImageResource(R.drawable.box_empty);
-						tv_message.setText("No Ingredient Found");
-						tv_message.setVisibility(View.VISIBLE);
+						showEmptyState("No Ingredient Found", true);
 					}
 
 				} else if (isrbaisle == true) {
@@ -313,12 +308,7 @@
 					}
 
 					if (groups.size() == 0) {
-						rl_add.setVisibility(View.GONE);
-						grocery_list_by_aisle.setVisibility(View.GONE);
-						is_select_clicked = false;
-						iv_selectall.setImageResource(R.drawable.box_empty);
-						tv_message.setText("No Aisle Found!");
-						tv_message.setVisibility(View.VISIBLE);
+						showEmptyState("No Aisle Found!", false);
 					}
 				}
 				// The in-memory lists already hold the result, so the adapter refresh below needs
@@ -384,8 +374,8 @@
 						// The first item added to an empty list must undo the empty-state layout
 						// set by displayData or the delete handler.
 						layout6.setVisibility(View.VISIBLE);
-						grocery_list_by_recipe.setVisibility(View.VISIBLE);
-						tv_message.setVisibility(View.GONE);
+						showListState(grocery_list_by_recipe,
+								grocery_list_by_aisle, true);
 						mRecipeList.add(parent);
 
 					} else {
@@ -481,6 +471,32 @@
 	}
 
 	/**
+	 * Replaces both lists with the given message and clears select-all, since nothing is left to
+	 * tick. The add box stays visible only where adding is offered.
+	 */
+	private void showEmptyState(String message, boolean showAddBox) {
+		rl_add.setVisibility(showAddBox ? View.VISIBLE : View.GONE);
+		grocery_list_by_recipe.setVisibility(View.GONE);
+		grocery_list_by_aisle.setVisibility(View.GONE);
+		is_select_clicked = false;
+		iv_selectall.setImageResource(R.drawable.box_empty);
+		tv_message.setText(message);
+		tv_message.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given list in place of the other one and of the message, undoing any empty state
+	 * left by an earlier load or delete.
+	 */
+	private void showListState(ExpandableListView shown,
+			ExpandableListView hidden, boolean showAddBox) {
+		rl_add.setVisibility(showAddBox ? View.VISIBLE : View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		tv_message.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Builds one Parent per distinct title, ordered by id, each holding its distinct ingredient
 	 * titles as box_empty Children. It runs one ingredient query per title, so a table with N
 	 * titles costs N+1 queries, and as a side effect it sets the empty or filled layout for the
@@ -540,16 +556,9 @@
 		// The empty result is reported here rather than by the caller, so every caller gets the
 		// empty-state layout.
 		if (dataList.size() == 0) {
-			rl_add.setVisibility(View.VISIBLE);
-			grocery_list_by_recipe.setVisibility(View.GONE);
-			grocery_list_by_aisle.setVisibility(View.GONE);
-			is_select_clicked = false;
-			iv_selectall.setImageResource(R.drawable.box_empty);
-			tv_message.setText("No Ingredient Found");
-			tv_message.setVisibility(View.VISIBLE);
+			showEmptyState("No Ingredient Found", true);
 		} else {
-			rl_add.setVisibility(View.VISIBLE);
-			tv_message.setVisibility(View.GONE);
+			showListState(grocery_list_by_recipe, grocery_list_by_aisle, true);
 		}
 
 		return dataList;
@@ -609,24 +618,17 @@
 		sqLiteDatabase.close();
 
 		if (dataList.size() == 0) {
-			rl_add.setVisibility(View.GONE);
-			grocery_list_by_recipe.setVisibility(View.GONE);
-			grocery_list_by_aisle.setVisibility(View.GONE);
-			is_select_clicked = false;
-			iv_selectall.setImageResource(R.drawable.box_empty);
-			tv_message.setText("No Aisle Found");
-			tv_message.setVisibility(View.VISIBLE);
+			showEmptyState("No Aisle Found", false);
 		} else {
-			rl_add.setVisibility(View.GONE);
-			tv_message.setVisibility(View.GONE);
+			showListState(grocery_list_by_aisle, grocery_list_by_recipe, false);
 		}
 
 		return dataList;
 	}
 
 	/**
-	 * RESULT_OK reloads the by-recipe list; any other result leaves the lists as they are and
-	 * shows a sign-in message.
+	 * RESULT_OK reloads the by-recipe list and switches back to that view; any other result
+	 * leaves the lists as they are and shows a sign-in message.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -635,6 +637,14 @@
 
 		switch (resultCode) {
 		case Activity.RESULT_OK:
+			// The reload rebuilds the by-recipe list, so the radio buttons, the flags the delete
+			// handler checks and the select-all state are brought in line with that view.
+			isrbrecipes = true;
+			isrbaisle = false;
+			rb_recipes.setChecked(true);
+			rb_aisle.setChecked(false);
+			is_select_clicked = false;
+			iv_selectall.setImageResource(R.drawable.box_empty);
 			mainLayout.setVisibility(View.VISIBLE);
 			tv_message.setVisibility(View.GONE);
 			mRecipeList = displayData();
